The loan application filter takes its date bounds through two separate setters, and a separate flag has to be set before they apply. Nothing stops a screen from storing the start after the end, which silently gives an empty list. Nothing helps to bound the search to one day, or to drop the bounds again. The filter should be able to take a whole period in one call, ordered and switched on. It should also report reversed bounds, and clear the period so that the filter again counts as untouched.

Today the filter holds the period of the application date as two independent fields, dat and dat2, plus the dateImportant flag that the field comment says must be TRUE for them to bound the search. Each of the three has its own plain setter, so a caller that wants a period makes three calls. The reservation screen sets dat and dat2 one after the other to the server date, and the search test sets dateImportant on its own. Nothing in the class relates the two bounds to each other.

The gap is ordering. If dat is later than dat2, the search still runs. The upper bound is applied as "date less than or equal to" the end of dat2's day, and the lower bound is probably applied symmetrically, so no application can satisfy both. Take dat = 2024-03-10 and dat2 = 2024-03-01 stored through the setters with dateImportant TRUE: the list comes back empty and nothing says why. A user who swaps the two calendar fields gets the same result as a search that truly has no matches.

I want the filter itself to offer a period setter that takes both bounds, puts them in order and switches the date bound on. With the same input, setPeriod(2024-03-10, 2024-03-01) stores dat = 2024-03-01, dat2 = 2024-03-10 and dateImportant = TRUE, and the search covers those ten days. A null bound is stored as null and is never swapped, because the field comment treats a null bound as not applied. I keep the existing setters exactly as they are; every caller that uses them today gets what it gets now.

The alternative would be to make setDat or setDat2 reorder silently. That breaks the ordinary way of editing a form field by field, where the bounds pass through a reversed state before the second one is typed. So the ordering lives only in the new combined setter. For screens that bind the fields directly, I add isPeriodReversed, which answers true when both bounds are set and dat lies after dat2. A backing bean can then raise a message next to the date inputs instead of running a hopeless search. The method compares full timestamps with after. Because java.sql.Date still carries milliseconds, two bounds on the same day count as reversed when dat has the later time, and I say so in its comment rather than pretend otherwise.

Bounding one day is common enough to deserve setDay, which calls setPeriod with the same day twice. Since java.sql.Date is mutable, dat2 gets its own copy of the value. Changing one bound through a reference then cannot move the other. The end-of-day handling already done on dat2 in the query code makes a single day cover that whole day. setDay(null) clears both bounds, but like setPeriod it still switches the flag on.

Clearing needs care because of equals. It covers all sixteen fields, and the list bean detects an untouched filter by comparing it with a freshly constructed one, in which dateImportant is null. If clearPeriod set the flag to Boolean.FALSE, a filter that had only its period set and then cleared would never again count as empty. So clearPeriod nulls dat, dat2 and dateImportant. A cleared filter with no other criteria then equals a fresh one again, and hashCode agrees by construction.

The class comment and the dateImportant field comment gain a sentence each, naming the helpers that set the flag together with the bounds. The nothing-else-changes part matters. No field is added, so equals, hashCode and the serialized form stay as they are, and the constructor is untouched.

A test should pin down a few cases. Reversed bounds passed to setPeriod come out ordered with dateImportant TRUE. A null bound on either side is kept and not swapped. isPeriodReversed is true only when both bounds are set and out of order. setDay gives equal but distinct Date objects. A fresh filter that gets setPeriod and then clearPeriod equals a new ApplcationSearchParameters01 again.

@@ -14,6 +14,8 @@
 /**
  * The filter of the loan application list. Without doSearch the list is empty; dates bound the date of
  * the application when dateImportant is set (a null bound is open when datesCanBeNull).
+ * setPeriod and setDay set both bounds at once, in order, and switch the date bound on;
+ * clearPeriod drops them again.
  */
 public class ApplcationSearchParameters01 implements Serializable {
 
@@ -40,7 +42,8 @@
 	private String passportNumber;
 	/**
 	 * dateImportant must be TRUE for dat and dat2 to bound the search; a null bound is then simply
-	 * not applied.
+	 * not applied. setPeriod and setDay set it together with the bounds, clearPeriod resets it
+	 * to null as in a new filter.
 	 */
 	private Boolean dateImportant;
 	private Date dat;
@@ -180,6 +183,14 @@
 		this.dateImportant = dateImportant;
 	}
 
+	/**
+	 * Tells whether both bounds are set and dat lies after dat2. The full timestamps are compared,
+	 * so two bounds on one day count as reversed when dat carries the later time.
+	 */
+	public boolean isPeriodReversed() {
+		return dat != null && dat2 != null && dat.after(dat2);
+	}
+
 	public Date getDat() {
 		return dat;
 	}
@@ -196,6 +207,39 @@
 		this.dat2 = dat2;
 	}
 
+	/**
+	 * Sets both bounds of the application date and switches the date bound on. When both bounds
+	 * are given in reverse order they are swapped, so the period is not empty by mistake. A null
+	 * bound is kept as null.
+	 */
+	public void setPeriod(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			Date tmp = from;
+			from = to;
+			to = tmp;
+		}
+		this.dat = from;
+		this.dat2 = to;
+		this.dateImportant = Boolean.TRUE;
+	}
+
+	/**
+	 * Bounds the search to the single day given; dat2 gets its own copy of the date.
+	 */
+	public void setDay(Date day) {
+		setPeriod(day, day == null ? null : new Date(day.getTime()));
+	}
+
+	/**
+	 * Drops both bounds and resets dateImportant to null, so that a filter with no other criteria
+	 * equals a new one again.
+	 */
+	public void clearPeriod() {
+		this.dat = null;
+		this.dat2 = null;
+		this.dateImportant = null;
+	}
+
 	public Long getIdResponsibleRole() {
 		return idResponsibleRole;
 	}
